The secret service backend relies on a rule the compiler cannot check: the schema may only be built after the caller has tested availability. The rule lives in comments and is backed by non-null assertions in some places and a safe call in another. If a new method forgets the check, it fails at runtime instead of at compile time. Make the loaded state explicit, so that code needing the native library cannot run without it. Availability, password lookups, password writes and the lazy creation of the schema must behave exactly as they do now.

The backend holds a nullable `library`, which is null when `Native.load` throws. The `schema` property does not reflect that. It is declared as a non-null `Pointer`, and its lazy initialiser runs `library!!.secret_schema_new(...)`. A comment there says that the library must be present and that both callers check `isAvailable` first. So the type promises a schema at any time, and only the comment says when that promise holds.

The two methods also express the same precondition differently. `readPassword` returns early when `isAvailable()` is false and then still writes `library!!`, because the compiler learns nothing about `library` from a Boolean function. `writePassword` has the same guard but then uses `library?.`, which suggests that null is still possible at that point. Without the guards, the read would throw a null pointer exception, while the write would silently skip the store. A reader has to work out that neither case occurs today.

The cause is that four values which are only useful together, namely the library, the schema and the two attribute names, sit side by side on the backend, and only one of them admits that it may be absent. I want a single nullable value that stands for the loaded state, with everything that depends on the library inside it. I therefore introduce a small private class, `LoadedLibrary`, which takes a non-null `SecretLibrary` and owns `serviceKey`, `accountKey` and `schema`. The backend keeps one nullable property, `loaded`, and each method unwraps it once with the elvis operator.

A smaller option is to write `if (library == null) return null` in each method and let the smart cast do the rest. That clears the assertion in `readPassword`, but not the one in `schema`, whose initialiser is a separate lambda and knows nothing about a check made in another function. Making `schema` nullable as well only moves the problem, since both native calls would then need a second unwrapping for a value that is never null once the library is there. Grouping the values removes the assertion at its source.

Take a machine where the native library is missing and a call to `readPassword("mail", "alice")`. Under the present lines `library` is null, `isAvailable()` gives false and the result is null. Under the new lines `loaded` is null and the elvis branch returns null before any native string is allocated. `writePassword("mail", "alice", "pw")` likewise returns at its first line in both versions. When the library loads, the same read passes the schema, null, the error reference, then the service pair, the account pair and the closing null, in the same order as before.

Laziness needs some care. Constructing `LoadedLibrary` must not create the schema or allocate the attribute names, because today that happens on first use. All three stay behind `by lazy`, so the constructor only stores the library reference. Wrapping the result of `Native.load` inside the existing `try` therefore adds no new native work there, and a failed load still reaches the same `catch`, logs the same message and yields null. I declare the two names before `schema`, so the class reads in dependency order, but the schema's initialiser still requests the service name first and the account name second.

The public surface does not move. `isAvailable` now compares `loaded` with null, which is true in exactly the cases where `library` was non-null. The keychain stores construct the backend without arguments and put it in a list of candidate backends, and that keeps working because neither the constructor nor the overridden signatures change. The comments that tell callers to check `isAvailable` first have to go, since the types now carry that rule.

A test without the native library should pin down that construction succeeds, `isAvailable` is false, a read gives null and a write returns normally. Where a secret service is running, a write followed by a read with the same service and account should return the password that was written. A second read on the same instance is also worth having, because it goes through the schema that already exists. The compiler covers the remaining point: a new method cannot reach `schema` without first dealing with a null `loaded`.

@@ -83,39 +83,40 @@
   }
 
   /** Null when the native library could not be loaded. */
-  private val library: SecretLibrary? = try {
+  private val loaded: LoadedLibrary? = try {
     // Any Throwable from loading is caught, so a missing library cannot make construction fail.
-    Native.load(strings[0], SecretLibrary::class.java)
+    LoadedLibrary(Native.load(strings[0], SecretLibrary::class.java))
   } catch (e: Throwable) {
     Logger.info(strings[3] + e.message)
     null
   }
 
-  private val schema: Pointer by lazy {
-    // The trailing null ends the attribute list. The library must be present when this runs, which
-    // is why both callers check isAvailable first.
-    library!!.secret_schema_new("credential-store", 0, serviceKey, 0, accountKey, 0, null)
+  /** The native library plus the schema and attribute names that its calls need. */
+  private class LoadedLibrary(val library: SecretLibrary) {
+    val serviceKey: CloseableMemory by lazy { stringPointer("service") }
+    val accountKey: CloseableMemory by lazy { stringPointer("account") }
+    val schema: Pointer by lazy {
+      // The trailing null ends the attribute list.
+      library.secret_schema_new("credential-store", 0, serviceKey, 0, accountKey, 0, null)
+    }
   }
-  private val serviceKey: CloseableMemory by lazy { stringPointer("service") }
-  private val accountKey: CloseableMemory by lazy { stringPointer("account") }
 
   override fun isAvailable(): Boolean {
-    return library != null
+    return loaded != null
   }
 
   override fun readPassword(service: String, account: String): String? {
-    // This guard keeps the lazy schema from being built against a null library.
-    if (!isAvailable()) return null
+    val loaded = loaded ?: return null
     return stringPointer(service).use { svcPtr ->
       stringPointer(account).use { acctPtr ->
         val error = GErrorByRef()
         // Attributes go in as name/value pairs that match the schema, with null ending the list.
-        library!!.secret_password_lookup_sync(
-          schema,
+        loaded.library.secret_password_lookup_sync(
+          loaded.schema,
           null,
           error,
-          serviceKey, svcPtr,
-          accountKey,  acctPtr,
+          loaded.serviceKey, svcPtr,
+          loaded.accountKey, acctPtr,
           null,
         )
       }
@@ -123,7 +124,7 @@
   }
 
   override fun writePassword(service: String, account: String, password: String) {
-    if (!isAvailable()) return
+    val loaded = loaded ?: return
     // The three native buffers are nested so that all of them stay valid through the store call,
     // and they are closed in reverse order.
     stringPointer(service).use { svcPtr ->
@@ -132,14 +133,14 @@
           val error = GErrorByRef()
           // The service string is also the item label, and the attribute pairs match the ones in
           // readPassword, so a lookup finds what this call writes.
-          library?.secret_password_store_sync(
-            schema, null,
+          loaded.library.secret_password_store_sync(
+            loaded.schema, null,
             svcPtr, // label
             pwPtr,
             null,
             error,
-            serviceKey, svcPtr,
-            accountKey,  acctPtr,
+            loaded.serviceKey, svcPtr,
+            loaded.accountKey, acctPtr,
             null,
           )
         }
